A scene holder does not follow the item list it is given. Once a scene is built, passing a different set of items from the same sticker, at the same intensity, leaves the old items in use: removed items stay on screen and added ones never appear. An intensity change that arrives while an update is running can also be lost for good. Every update should reflect the current sticker, intensity and items, and rebuild only when the content path or the selected item ids change. Later updates, and callers asking for the pending items, should get the most recently selected items.

The question updateItems has to answer on every call is whether the items it selected last time are still the right ones. Today it answers with three checks: the dirty flag is set, pendingItems is empty, or the sticker id of the first given item differs from the stored stickerId. If none of these holds, it reuses the built items and reports no change.

The selection depends on more than those checks cover. It calls Sticker.stickerItemsBySurfaceRatio with a list and the intensity, and then keeps only results contained in stickerItems. The given list is therefore a direct input, both as a filter and as a possible source, yet nothing compares it with the list used the previous time.

Take a holder at intensity 0.5 whose scene was built from items A and B of sticker 7, and suppose both were selected. The next update passes only A, with the same path. The dirty flag is false, pendingItems holds A and B, and the sticker id is still 7, so the present code reuses A and B. The path matches and isNewItems is false, so the scene is kept and B stays in it. The reverse case, going from A to A and B, fails the same way: B is never considered.

The second weakness is the order inside setIntensity. It sets dirty first and stores the new intensity afterwards, while updateItems clears the flag with getAndSet and reads intensity later. The AtomicBoolean and the ConcurrentLinkedQueue suggest that these calls probably come from different threads, although that still has to be checked against the callers.

Suppose the intensity is 0.2 and one thread calls setIntensity(0.8). After the flag is set but before the value is stored, an update on another thread clears the flag and selects for 0.2. Then 0.8 is stored. The next update finds the flag clear and reuses the selection made for 0.2. Calling setIntensity(0.8) again does not help, because the stored value already equals 0.8 and the flag stays false.

Both problems have one cause: the code tracks hints that something may have changed instead of remembering what the selection was made from. I want the holder to record the sticker id, the intensity and the given items that produced pendingItems, and to reselect whenever the current call differs from that record. SelectionInputs holds those three values, and its matches function compares them.

With that record, the first example works out differently. The recorded list is A and B, the current list is A, so matches returns false and the items are selected again. The filter in selectItems can now return at most A, so the id string should differ from the earlier one, and the scene is rebuilt without B. In the second example the update records 0.2, the next one reads 0.8, and the mismatch triggers a new selection whatever the timing was.

A smaller fix would be to swap the two statements in setIntensity and add one more comparison for the list. That would close the race, but the flag and the remembered values would then describe the same thing twice. Once the intensity used by the last selection is recorded, the flag adds nothing, so I prefer to drop it and let setIntensity only store the value.

Dropping the flag removes the memory visibility that the atomic gave, so intensity becomes volatile. updateItems must also read it exactly once. If it read the value for the selection and again for the record, a write between the two reads could record a value that was never used, and the race would return in another form. The local currentIntensity serves the comparison, the selection and the record.

Comparing the lists with ordinary list equality fits the code, because the filter already relies on item equality through contains. I considered comparing id strings with Sticker.stringItemIds, but that would build a string on every update, even when nothing changed. If a caller passes equal content in new instances and StickerItem turns out to compare by identity, the only cost is another selection: the resulting id string is the same, so the scene is not rebuilt for it. The record keeps a copy of the list, since a caller could otherwise modify its own list and make the comparison always succeed.

pendingItems needs one adjustment. At present it is refilled only after a rebuild. With more reselections, a new selection could have the same id string as the old one but contain newer item objects. The current call would pass the new objects to applyFirstItem, and the next unchanged call would go back to the old ones. I therefore refill pendingItems after every new selection, whether or not the scene was rebuilt, and store the inputs at the same point. This also covers a sticker change whose id string happens to be identical. Anyone reading pendingItems then gets the latest selection, which is a small but noticeable difference. If only the path changes, the reused items are already in the queue and need no refill.

The rebuild condition itself stays: a different contentPath or isNewItems. The background flag is computed the same way in both present branches, so one assignment before the condition is enough, and it still happens before scene.release and buildScene run. The check for an empty pendingItems stays as well, because release and an empty selection should both force a fresh one. A changed list that selects nothing will now reach the handling for empty selections instead of quietly reusing old items, which is the consistent result.

Moving the selection into selectItems lets me write the blend type rule once with named values. The owner's full list is used only if it exists and its first item has the same blend type as the first given item; otherwise the given list is used. A missing owner list falls back to the given items as before. Setting the intensity from 0.2 to 0.8 and back between two updates no longer causes a reselection, which is harmless as long as stickerItemsBySurfaceRatio depends only on its arguments, as it probably does.

Tests should pin down the outcomes. Shrinking and growing the list for the same sticker must change the selected items and run both callbacks once when the id string changes. Repeating identical inputs must keep the same scene object and run no callbacks. An intensity stored between two updates must be used by the second one. A caller that modifies its own list in place and passes it again must get a new selection. Finally, a selection with unchanged ids but new item objects must leave those new objects in pendingItems without a rebuild.

@@ -3,8 +3,9 @@
  * inputs change. prepareScene or updateScene passes a content path and sticker items to a holder.
  * updateItems then selects the items to show for the holder's intensity and compares their id
  * string and the path with the last build. When either differs, it releases the scene and rebuilds
- * it through buildScene. setIntensity marks a holder dirty so that the next updateItems reselects
- * its items; until that update runs, the scene keeps its old items.
+ * it through buildScene. A selection is reused only while the sticker, the intensity and the given
+ * items stay the same. setIntensity only stores the value, so the scene keeps its old items until
+ * the next updateItems runs.
  */
 package unnamed
 
@@ -17,7 +18,6 @@
 import com.quavetia.stuckyi.data.sticker.StickerItem
 import com.quavetia.stuckyi.media.model.KuruSceneTrim
 import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.atomic.AtomicBoolean
 
 class EffectSceneManager {
     companion object {
@@ -34,6 +34,7 @@
                 return background
             }
         private var background = false
+        @Volatile
         var intensity: Double = 0.0
             private set
         var itemIds: String = ""
@@ -41,16 +42,35 @@
         var stickerId = 0L
             private set
         /**
-         * Items the current scene was built from; they are reused when nothing is dirty, and an
-         * empty queue forces a reselection.
+         * Items most recently selected for the scene; they are reused while lastInputs still
+         * matches, and an empty queue forces a reselection.
          */
         val pendingItems: ConcurrentLinkedQueue<StickerItem> = ConcurrentLinkedQueue()
         var scene: KuruSceneWrapper = KuruSceneWrapper()
             private set
-        /**
-         * Set by setIntensity when the value changes, and consumed by the next updateItems.
-         */
-        private val dirty = AtomicBoolean(false)
+
+        /**
+         * Everything a selection depends on. stickerItems must be a copy, so that a caller
+         * changing its own list in place is still noticed.
+         */
+        private class SelectionInputs(
+            private val stickerId: Long,
+            private val intensity: Double,
+            private val stickerItems: List<StickerItem>
+        ) {
+            fun matches(
+                stickerId: Long, intensity: Double, stickerItems: List<StickerItem>
+            ): Boolean {
+                return this.stickerId == stickerId &&
+                        this.intensity == intensity &&
+                        this.stickerItems == stickerItems
+            }
+        }
+
+        /**
+         * Inputs that produced pendingItems; null until a selection has been stored.
+         */
+        private var lastInputs: SelectionInputs? = null
         /**
          * Path the current scene was built with; it is empty until the first build and after
          * release, so the next non-empty path triggers a rebuild and applyFirstItem skips its
@@ -70,14 +90,28 @@
         }
 
         /**
-         * Marks dirty only on a real change; setting 0.5 twice leaves the flag as the first call
-         * left it.
+         * Only stores the value; the next updateItems compares it with the intensity of the last
+         * selection and reselects when they differ.
          */
         fun setIntensity(h: Double) {
-            if (intensity != h) {
-                dirty.set(true)
-            }
             intensity = h
+        }
+
+        /**
+         * Selects the items to show for the given intensity; the result never contains an item
+         * outside stickerItems.
+         */
+        private fun selectItems(
+            stickerItems: List<StickerItem>, intensity: Double
+        ): List<StickerItem> {
+            val first = stickerItems.firstOrNull()
+            val ownerItems = first?.owner?.items
+            // The owner's full list is the source if its first item shares the blend type of the
+            // first given item; otherwise only the given items are.
+            val items =
+                if (ownerItems != null && first?.blendType == ownerItems.firstOrNull()?.blendType) ownerItems else stickerItems
+            return Sticker.stickerItemsBySurfaceRatio(items, intensity)
+                .filter { stickerItems.contains(it) }
         }
 
         /**
@@ -91,23 +125,16 @@
             val validateItems: MutableList<StickerItem> = mutableListOf()
             // The first item's owner gives the sticker id; an empty list gives -1.
             val newStickerId = stickerItems.firstOrNull()?.owner?.stickerId ?: -1L
-            // Reading and clearing in one step means an intensity change is consumed by a single
-            // update, even one that ends with no items.
-            val dirty = dirty.getAndSet(false)
-            // Reselect when intensity changed, nothing was built yet or the sticker changed;
-            // otherwise reuse the built items and report no change.
-            val isNewItems = if (dirty || pendingItems.isEmpty() || newStickerId != stickerId) {
-                // If the first given item shares its blend type with its owner's first item, the
-                // owner's full list is passed to stickerItemsBySurfaceRatio; otherwise only the
-                // given items are.
-                val items =
-                    if (stickerItems.firstOrNull()?.blendType == stickerItems.firstOrNull()?.owner?.items?.firstOrNull()?.blendType) stickerItems.firstOrNull()?.owner?.items
-                        ?: stickerItems else stickerItems
-                // The filter ensures items outside stickerItems never reach the scene.
-                validateItems.addAll(
-                    Sticker.stickerItemsBySurfaceRatio(items, intensity)
-                        .filter { stickerItems.contains(it) }
-                )
+            // Read once, so that the value recorded in lastInputs is the one used to select, even
+            // if setIntensity runs during this update.
+            val currentIntensity = intensity
+            // Reselect when nothing is stored or when the sticker, the intensity or the given
+            // items differ from the last selection; otherwise reuse the stored items and report
+            // no change.
+            val reselect = pendingItems.isEmpty() ||
+                    lastInputs?.matches(newStickerId, currentIntensity, stickerItems) != true
+            val isNewItems = if (reselect) {
+                validateItems.addAll(selectItems(stickerItems, currentIntensity))
 
                 val newItemIds = Sticker.stringItemIds(validateItems)
                 // Only the id string decides isNewItems; a new sticker id with the same string
@@ -131,18 +158,19 @@
             // Runs before this.contentPath is updated, so on a fresh holder it does nothing and
             // buildScene applies the config instead.
             applyFirstItem(engine, validateItems, false)
+            background = validateItems.any { it.isBackgroundItem() }
             if (this.contentPath != contentPath || isNewItems) {
-                background = validateItems.any { it.isBackgroundItem() }
                 scene.release()
                 buildScene(contentPath, validateItems, engine, action, action2)
                 this.contentPath = contentPath
-                // Stores the built items so that unchanged later calls can reuse them.
+            }
+            // Stores a new selection with its inputs even when the scene was kept, so that
+            // unchanged later calls reuse these items and not older ones with the same ids.
+            if (reselect) {
                 pendingItems.clear()
-                if (validateItems.isNotEmpty()) {
-                    pendingItems.addAll(validateItems)
-                }
-            } else {
-                background = validateItems.any { it.isBackgroundItem() }
+                pendingItems.addAll(validateItems)
+                lastInputs =
+                    SelectionInputs(newStickerId, currentIntensity, stickerItems.toList())
             }
         }
 
@@ -268,8 +296,8 @@
     }
 
     /**
-     * Setting the intensity before updateItems makes a changed value count as dirty within this
-     * same update.
+     * Setting the intensity before updateItems lets this same update select items for the new
+     * value.
      */
     fun prepareScene(
         id: Int, trim: KuruSceneTrim, h: Double, engine: KuruEngineWrapper,
